When sign-up or profile-picture calls overlap, they all write the same screen state and whichever result arrives last wins. A double tap on sign-up sends two registrations, so a failure of the second can hide the success of the first. Two quick picture changes can finish out of order and leave the older picture showing and stored.

A registration requested while another is still running should be ignored. Every other overlapping call should take its turn in the order it was made, so the final state belongs to the latest accepted call. A repeated picture update for the same file must not end in an error because the first one already removed that file. Calls that do not overlap should behave as they do today.

Both public functions start with a bare `viewModelScope.launch`, and nothing records that a launch has happened. Each call therefore gets its own coroutine, and all of them write to the single state the UI reads. The class comment says so openly: if two calls run at once, the later emission wins. "Later" there means later to arrive, not later to be asked for, and that gap is the bug.

Registration shows it most clearly. Suppose the user enters "Anna" with a valid email and password and taps twice. Today two coroutines each send the same account. The first probably succeeds; the second is probably refused because the account now exists. If that refusal arrives last, the screen shows an error although the user is registered and already stored in preferences. With the new lines the second tap finds `registerJob` active and returns before launching anything, so the only result published is that of the first request.

For a repeated registration I considered cancelling the first and letting the second run. That does not help, because cancelling the coroutine cannot recall a request the server may already have handled, and the second would then meet the same refusal. Queueing the second has the same flaw: it would run right after the success and put an error on top of it. Ignoring it is the only option of the three that leaves the right answer on the screen.

Picture updates are different, because a second one usually carries a new choice that the user wants to keep. Ignoring it would lose that choice. Cancelling the older one leaves the server free to finish the two uploads in either order, and would also skip the deletion of the older file, which happens only after a Success. So I let each update wait for the earlier calls. If the user picks file A and then file B, today both uploads run together and A's answer may arrive last, which leaves A published and stored. With the new lines B's request is not sent until A's flow has ended, so B's outcome is the one that remains.

Waiting brings one new hazard. If the same update is triggered twice with one file, the first Success deletes that file, and the waiting call would then try to upload something that is gone. Today the two run side by side, so the second may well have read the file in time; plain queueing would make that case worse. I therefore note whether the file exists when the call is made and look again after the wait. If it was there and has since vanished, an earlier call has most likely sent it, and the repeat ends quietly, leaving the earlier result in place. A file that was already missing when the call was made still goes to the use case exactly as it does now.

The two kinds of call share one state, so they have to respect each other as well. An update waits for both the latest registration and the latest update, and a registration waits for the latest update. Two jobs are enough to remember, because each update has itself waited for the one before it. A deadlock cannot arise, since a call only ever waits for jobs that existed before it.

Calls that do not overlap keep their timing. Joining a null or finished job does not suspend, so the checks run as promptly as before. One visible difference is intended: a call with the name "Ana" during a running registration today replaces the loading state with "Please Check name", and from now on it does nothing. Once the first registration has ended, with an error or otherwise, the job is no longer active and a retry goes through.

The approach relies on two things. The functions have to be called on the main thread, because the job fields are plain variables; the register and profile components call them, most likely from click handlers, so that should hold. The flows from the use cases also have to complete after their final result, because a flow that stays open would block later calls. They are probably one-shot request flows, but I still have to check that.

The class comment about the later emission winning becomes false, so it has to describe the new order instead. The comments on both functions should also say what happens to an overlapping call, since a registration that silently does nothing would otherwise surprise the next reader.

Tests should use fake use cases whose flows can be held open. One should make two registrations and expect a single invocation and the first result. Another should start updates A and B, check that B is not invoked until A ends, and expect B's user last. A third should repeat one file and expect no error after the first Success, and a fourth should confirm that registration works again after an Error.

@@ -3,8 +3,10 @@
  * collects a use-case flow inside viewModelScope and turns every Resource it emits into a new
  * ValidateUserState. The Compose UI reads that through state, so each Loading, Error or Success
  * emission replaces the previous value rather than merging into it. On Success, both flows map the
- * returned DTO to a User, store it as JSON in shared preferences, and then publish it. If two
- * calls run at once, both write the same state and the later emission wins.
+ * returned DTO to a User, store it as JSON in shared preferences, and then publish it. Calls never
+ * overlap: a registration asked for while another one is running is ignored, and any other call
+ * waits until the earlier ones have finished. The final state therefore belongs to the latest call
+ * that was accepted, whatever order the server would have answered in.
  */
 package com.galtavel.ecotrail.presentation.modules.register.viewModel
 
@@ -27,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -60,14 +64,37 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("eco_pref", MODE_PRIVATE)
 
+    /**
+     * The latest accepted registration, or null before the first one. While it is active, further
+     * registrations are ignored. Like updateJob, it is meant to be used on the main thread only.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * The latest picture update, or null before the first one. Each update waits for the one
+     * before it, so once this job is done, all earlier updates are done as well.
+     */
+    private var updateJob: Job? = null
+
 
     /**
      * Checks run in the order name, email, password, and the first one that fails sets its error
      * without making any request. strFile may be null, and the use case is still called in that
      * case, just without a picture.
+     *
+     * A call made while an earlier registration is still running does nothing, not even the
+     * checks. A call made during a picture update waits for that update to finish.
      */
     fun registerUser(user: User, strPassword: String, strFile: File?) {
-        viewModelScope.launch {
+        // A repeated tap would send the same account twice, and a refusal of the second request
+        // could then hide the success of the first.
+        if (registerJob?.isActive == true) return
+
+        val earlierUpdate = updateJob
+        registerJob = viewModelScope.launch {
+            // Does not suspend when there is no earlier update or it has already finished.
+            earlierUpdate?.join()
+
             // The name needs at least four characters: "Anna" (length 4) passes, while "Ana"
             // (length 3) gets "Please Check name".
             if (user.name.length > 3) {
@@ -186,9 +213,21 @@
     /**
      * Only the email is checked, since emailId is the only field of user sent to the use case. The
      * picture is optional, and null is passed when there is none.
+     *
+     * Updates run one at a time in the order they were asked for, and after any registration that
+     * is still running, so the newest picture is also the last one sent.
      */
     fun updateProfileImg(user: User, strFile: File?) {
-        viewModelScope.launch {
+        val earlierCalls = listOfNotNull(registerJob, updateJob)
+        val fileExisted = strFile?.exists() == true
+        updateJob = viewModelScope.launch {
+            // Does not suspend when all earlier calls have already finished.
+            earlierCalls.joinAll()
+
+            // A file that vanished during the wait was sent and removed by an earlier call, so
+            // this is a repeat and the earlier result stands.
+            if (fileExisted && strFile?.exists() == false) return@launch
+
             if (EcoTrailAPI.isValidEmail(user.emailId)) {
                 strFile?.let {
                     // The file goes to the use case, and, as in registration, it is deleted only
